The order tabs can show duplicated or skipped orders. Nothing stops a second page request from starting while one is still running. A scroll that fires load-more twice fetches the same page twice and appends both copies. A reload from the host pager during a running load ends up with the stale rows in the freshly cleared list and advances the page counter twice. An empty page, or a failed load-more, also leaves the footer and the empty-state panel wrong. Each tab should have at most one list request in flight, and a reload should win over older requests.

Today every list request is a fresh GetOrderBySellAsync that reads the shared curPage field from doInBackground, on the worker thread. If the server returns a full page, onPostExecute bumps the field with curPage = curPage + 1. Three places start such a task: initData, loadMore and onReFresh. None of them checks whether another list task is still running, and onReFresh does nothing to stop one.

Take loadMore firing twice in a row while curPage is 2, which scroll listeners tend to do. Both tasks request page 2. Both get 20 rows back and append them, so the list holds the same 20 orders twice. The two onPostExecute calls then move curPage from 2 to 3 and on to 4, so page 3 is never requested.

The refresh path is worse because the host pager drives it. After a status change on the first tab, the change task calls shopHomeFm.onReFresh(order_type + 1), which probably lands in this fragment's onReFresh on the sibling tab. That sibling may still be running its first load from initData. onReFresh clears the adapter and starts a second page-1 request while the first one is still running. When both arrive, the list holds page 1 twice and curPage has gone from 1 to 3. There is also a plain thread race: onReFresh writes curPage = 1 on the main thread while an older task may be reading the field in the background.

The fix I want rests on two ideas. First, a list task captures the page number at construction, on the main thread, into a final page field. It requests that page and sets curPage = page + 1 on a full result. The background thread then never reads curPage, and a task can only advance the counter relative to the page it actually fetched. Second, the fragment remembers the task in flight in a new mListTask field. loadMore returns early while that task is unfinished. onReFresh cancels it with cancel(false) before it clears the rows and starts over.

I considered a generation counter, where every task carries the generation it started in and onPostExecute drops results from an older one. Cancellation already gives that guarantee more cheaply here. AsyncTask decides between onPostExecute and onCancelled on the main thread. onReFresh also runs on the main thread, so once cancel has been called there, the old task's rows can never reach the cleared adapter. I use cancel(false) rather than interrupting the worker. The parser's network call does not need to be torn down mid-flight, and its result is simply discarded.

A cancelled task may be the initial one that opened the blocking progress dialog. Without onPostExecute it would stay up until the next list request finishes, so GetOrderBySellAsync gets an onCancelled that dismisses loadDlg when the task was created with isShow true. The dialog is modal, so the user cannot start the status-change task while it is up. That makes it reasonably safe to treat a showing loadDlg as this task's own, even though the field is shared with ChangOrderBySellAsync.

Tracking is done through startListLoad, which creates the task with the given flag, stores it in mListTask and executes it. initData, loadMore and onReFresh all go through it. isListLoading treats the task as busy while it is non-null and its status is not FINISHED. onPostExecute clears mListTask when it is the current task, so a finished load releases the guard right away. The status check is a second line of defence in case the field is ever left pointing at a completed task. In loadMore the guard comes before the footer is switched to STATUS_LOADING, so an ignored trigger does not touch the footer the running request will later update.

While reworking onPostExecute I also fix the outcomes the current comment admits to. An empty non-null list currently "changes nothing". On a first page that leaves the list visible and empty, with no empty-state message. After a loadMore it leaves the footer in STATUS_LOADING, which probably means the footer keeps spinning. A null result with rows already loaded likewise leaves the footer in STATUS_LOADING after a failed loadMore, so the user probably cannot retry.

The new rules are these. A non-empty result behaves exactly as now, apart from using page + 1. An empty list sets STATUS_LOAD_FINISH, because the server has nothing more. A null result sets STATUS_LOAD_MORE so the next scroll can try the same page again. In both of those cases, if the adapter holds no rows, the empty-state panel appears.

The empty-state panel is currently built twice, once in the list task and once in ChangOrderBySellAsync after the last item is removed. Both copies compare type with ==. That only works while every subclass returns an interned literal, and a type built at runtime would silently leave the text unchanged. Since the list task now needs the panel in more branches, I pull it into a showEmptyState helper that compares with "1".equals(type) and so on, and call it from both tasks. The three messages and the rule that any other type leaves the text as it was stay exactly as they are, so the change task's behaviour is unchanged apart from the comparison.

Here is the refresh example under the new code. The sibling is mid-way through its initial page-1 load when onReFresh arrives. The initial task is cancelled and its progress dialog is dismissed in onCancelled. The adapter is cleared and curPage is set to 1. One page-1 request runs, and on 20 rows the list shows those 20 once and curPage becomes 2. Before, the same sequence gave 40 rows and curPage 3. With a double loadMore at curPage 2, the second call now returns at the guard. The list gains 20 rows once, curPage becomes 3, and the next scroll asks for page 3.

Some edge cases need care. A refresh that arrives after the old task has finished finds mListTask already null, or a FINISHED task on which cancel(false) is harmless. initData runs once and its task is always the first. A null first load keeps showing the empty-state panel as before, but the footer is now set to STATUS_LOAD_MORE. The footer probably sits inside the hidden list, so this should not be visible. Because page is captured when the task is created, a loadMore started right after a full page correctly requests the advanced curPage.

Outside the class, the three subclasses only implement getType, getOrderType and getActionId, and none of that changes. onReFresh keeps its public signature for the host pager. The GetOrderBySellAsync constructor keeps its boolean parameter, so the only new state is a private field plus the captured page. The top-of-file note about shared fields stays accurate. The class and method comments that mention curPage or the old empty-list behaviour are rewritten to match.

A test should pin down several things. Two loadMore calls before the first result produce one request and one append. onReFresh during a running request yields a single copy of page 1 and curPage 2, and onCancelled closes a progress dialog the cancelled task opened. An empty first page shows the empty-state panel with the message for its type and sets STATUS_LOAD_FINISH. A null loadMore result leaves the rows and sets STATUS_LOAD_MORE. A type string equal to "3" but not interned still gets the shipped-orders message.

@@ -44,6 +44,11 @@
 	protected int order_type = 0;
 	private Dialog loadDlg;
 	/**
+	 * The list request in flight, or null. At most one runs at a time: loadMore is ignored while
+	 * it is unfinished and onReFresh cancels it before starting over.
+	 */
+	private GetOrderBySellAsync mListTask;
+	/**
 	 * 1-based page number for the next list request; it advances only after a full page and
 	 * onReFresh resets it to 1.
 	 */
@@ -95,7 +100,7 @@
 
 		// Only this first load shows the blocking progress dialog; loadMore and onReFresh pass
 		// false.
-		new GetOrderBySellAsync(true).execute();
+		startListLoad(true);
 
 	}
 
@@ -114,10 +119,47 @@
 
 	@Override
 	public void loadMore() {
+		// A request already in flight would fetch the same curPage again and append its rows
+		// twice, so a second trigger waits for it to finish.
+		if (isListLoading()) {
+			return;
+		}
 		// 3: loading
 		mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
 		// Requests curPage, which the previous task advanced if it received a full page.
-		new GetOrderBySellAsync(false).execute();
+		startListLoad(false);
+	}
+
+	/**
+	 * True while a list request started by startListLoad has not delivered its result.
+	 */
+	private boolean isListLoading() {
+		return mListTask != null
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a list request for the current curPage and remembers it as the one in flight.
+	 */
+	private void startListLoad(boolean isShow) {
+		mListTask = new GetOrderBySellAsync(isShow);
+		mListTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state panel. The message is chosen by the request type
+	 * string; any other type leaves the text as it was.
+	 */
+	private void showEmptyState() {
+		mListView.setVisibility(View.GONE);
+		rlay_shopshare.setVisibility(View.VISIBLE);
+		if ("1".equals(type)) {
+			tv_shopshare.setText("你还没有待发货订单，可分享店铺尝试方式，增加订单");
+		} else if ("3".equals(type)) {
+			tv_shopshare.setText("你还没有已发货订单，可分享店铺尝试方式，增加订单");
+		} else if ("5".equals(type)) {
+			tv_shopshare.setText("你还没有已交货订单，可分享店铺尝试方式，增加订单");
+		}
 	}
 
 	@Override
@@ -204,14 +246,17 @@
 	}
 
 	/**
-	 * Fetches page curPage for the current type and appends the rows; the flag only controls the
-	 * progress dialog.
+	 * Fetches one page for the current type and appends the rows; the flag only controls the
+	 * progress dialog. The page number is taken from curPage when the task is created, so the
+	 * background thread never reads the shared field.
 	 */
 	class GetOrderBySellAsync extends AsyncTask<Void, Void, List<GetOrdersVo>> {
 		private boolean isShow = false;
+		private final int page;
 
 		public GetOrderBySellAsync(boolean isShow) {
 			this.isShow = isShow;
+			this.page = curPage;
 		}
 
 		@Override
@@ -227,7 +272,7 @@
 			OrderParser parser = new OrderParser();
 			parser.setHandler(mHandler);
 			parser.setExceptionListener(ShopOrderListAbsFm.this);
-			return parser.getOrderbySell(type, curPage);
+			return parser.getOrderbySell(type, page);
 		}
 
 		@Override
@@ -237,42 +282,47 @@
 			if (loadDlg != null && loadDlg.isShowing()) {
 				loadDlg.dismiss();
 			}
-
-			// A null result with no loaded rows shows the empty-state panel; an empty non-null list changes nothing,
-			// leaving the load-more status as set before.
-			if (result != null) {
-				if (result.size() > 0) {
-					// fewer than a full page (20) means there is nothing more to load
-					if (result.size() < 20) {
-						mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
-					} else {
-						// For example, 20 rows on page 1 set curPage to 2 for the next loadMore,
-						// while 7 rows leave it at 1 and mark loading as finished.
-						curPage = curPage + 1;
-						mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
-					}
-					// Rows are appended rather than replaced, so onReFresh clears the adapter
-					// before it reloads page 1.
-					mAdapter.getList().addAll(result);
-					mAdapter.notifyDataSetChanged();
-					mListView.setVisibility(View.VISIBLE);
-					rlay_shopshare.setVisibility(View.GONE);
-
-				}
-			} else if (mAdapter.getList().isEmpty()) {
-				mListView.setVisibility(View.GONE);
-				rlay_shopshare.setVisibility(View.VISIBLE);
-				// The message is chosen by the request type string; any other type leaves the text
-				// as it was.
-				if (type == "1") {
-					tv_shopshare.setText("你还没有待发货订单，可分享店铺尝试方式，增加订单");
-				} else if (type == "3") {
-					tv_shopshare.setText("你还没有已发货订单，可分享店铺尝试方式，增加订单");
-				} else if (type == "5") {
-					tv_shopshare.setText("你还没有已交货订单，可分享店铺尝试方式，增加订单");
-				}
-			}
-
+			if (mListTask == this) {
+				mListTask = null;
+			}
+
+			if (result != null && result.size() > 0) {
+				// fewer than a full page (20) means there is nothing more to load
+				if (result.size() < 20) {
+					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
+				} else {
+					// For example, 20 rows on page 1 set curPage to 2 for the next loadMore,
+					// while 7 rows leave it at 1 and mark loading as finished.
+					curPage = page + 1;
+					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
+				}
+				// Rows are appended rather than replaced, so onReFresh clears the adapter
+				// before it reloads page 1.
+				mAdapter.getList().addAll(result);
+				mAdapter.notifyDataSetChanged();
+				mListView.setVisibility(View.VISIBLE);
+				rlay_shopshare.setVisibility(View.GONE);
+			} else {
+				// An empty page means there is nothing more; a null result keeps the loaded rows
+				// and lets the next loadMore retry the same page.
+				if (result != null) {
+					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
+				} else {
+					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
+				}
+				if (mAdapter.getList().isEmpty()) {
+					showEmptyState();
+				}
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task dropped by onReFresh still closes the progress dialog it opened.
+			if (isShow && loadDlg != null && loadDlg.isShowing()) {
+				loadDlg.dismiss();
+			}
 		}
 	}
 
@@ -371,28 +421,26 @@
 				// After the removal an empty list switches to the same empty-state panel that the
 				// list task uses.
 				if (mAdapter.getList().size() == 0) {
-					mListView.setVisibility(View.GONE);
-					rlay_shopshare.setVisibility(View.VISIBLE);
-					if (type == "1") {
-						tv_shopshare.setText("你还没有待发货订单，可分享店铺尝试方式，增加订单");
-					} else if (type == "3") {
-						tv_shopshare.setText("你还没有已发货订单，可分享店铺尝试方式，增加订单");
-					} else if (type == "5") {
-						tv_shopshare.setText("你还没有已交货订单，可分享店铺尝试方式，增加订单");
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Clears the rows and restarts at page 1 without the progress dialog;
-	 * ShopOrderHomeFm.onReFresh calls this.
+					showEmptyState();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Drops any list request still in flight, clears the rows and restarts at page 1 without the
+	 * progress dialog; ShopOrderHomeFm.onReFresh calls this.
 	 */
 	public void onReFresh() {
+		if (mListTask != null) {
+			// cancel(false) keeps onPostExecute from running, so rows of the old request never
+			// reach the cleared adapter.
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 		mAdapter.clearAll();
 		curPage = 1;
-		new GetOrderBySellAsync(false).execute();
+		startListLoad(false);
 	}
 }
